The achievement tests only cover the happy path: a step completed in full pays its diamonds once. Nothing checks that a row short of its target pays nothing, or that reaching the target later still pays. A bug that paid early, or never paid after a shortfall, would go unnoticed. Add that case, and share the online menu opening it needs with the existing achievement test.

The existing achievement test dispatches the full first target through `EventRouter` and only then opens the menu. Opening it is a small ritual. It starts the stand-in `GameServer` on a fixed clock, because the hero has to be named first. It calls `Home.openMenu` inside a try and stops the server in the finally. Then it clicks the achievement tab button and finds the `TapMasterPanel` whose user object is the `RewardInfo`. After that it clicks the row and checks that `info.rewards[0]` diamonds arrive, that `progress.step` becomes 1, and that a second click pays nothing. The only negative check is on the next step, and that is reached only after a payout. The first step short of its target is never exercised, so a row that paid its first step before the target was reached would pass every assertion here.

I want a second test that starts from the same place. It dispatches `info.target[0] - 1` monsters, which is one short, and clicks the row. The diamonds must stay put and `progress.step` must still be 0. Then it dispatches the single remaining monster and clicks again. Now `info.rewards[0]` diamonds must arrive and the step must move to 1. This checks both sides of the boundary in one run. Suppose the target is 10. Today nothing tests a count of 9. With the new test, 9 leaves the diamonds at their new-game value, and the tenth monster pays exactly once. If the target is 1, the first dispatch is 0 monsters, and the check degenerates correctly to "nothing felled, nothing paid".

Copying the server block into a second test would duplicate a try/finally whose comment carries a real reason (the avatar asks the server first). So I move the opening into a private helper that returns the achievement row for a given `RewardInfo`. The comment about the stand-in server goes with it. The existing test then calls the helper where it opened the menu. Its own `menu` variable disappears because it was used only to find the row. Its assertions stay exactly as they are.

Two assumptions have to hold. First, `dispatchEvent` probably adds to the running count rather than setting it. The existing test's single dispatch of the full target is consistent with either reading, so the split dispatch relies on accumulation. Second, the row probably reads the progress when it is clicked rather than caching it when the tab is built. The existing test's second click, which correctly refuses the next step right after a payout, suggests the check is live. For that reason I dispatch the last monster with the menu still open instead of reopening it.

The new test should pin down four things: an early click leaves the diamonds unchanged, it leaves `progress.step` at 0, the completing click pays `info.rewards[0]`, and it advances the step to 1. No existing check is loosened.

@@ -282,15 +282,7 @@
         int diamonds = data.getDiamond();
         // the monsters felled in long play, through the game's own count of them (EventRouter)
         ServiceLocator.get().getInstance(EventRouter.class).dispatchEvent(info.type, info.target[0]);
-        GameServer server = StandIn.start(Clock.fixed(Instant.ofEpochMilli(OnlineGame.NOW), ZoneOffset.UTC));
-        MainDialog menu;
-        try {
-            menu = Home.openMenu(game); // the stand-in server names the hero, as the avatar asks first
-        } finally {
-            StandIn.stop(server);
-        }
-        Clicks.click(Clicks.button(menu, GameUtil.getText("text_tab_achievement")));
-        TapMasterPanel row = Clicks.find(menu, TapMasterPanel.class, panel -> panel.getUserObject() == info);
+        TapMasterPanel row = achievementRow(info);
 
         Clicks.click(row);
         assertEquals(diamonds + info.rewards[0], data.getDiamond());
@@ -298,4 +290,36 @@
         Clicks.click(row); // the next step is not reached yet
         assertEquals(diamonds + info.rewards[0], data.getDiamond());
     }
+
+    /** An achievement short of its first target pays nothing; the last monster of the target completes it. */
+    @Test
+    void anAchievementShortOfItsTargetPaysNothingUntilItIsReached() {
+        RewardTable.RewardInfo info = profile.achievements.getById(1);
+        StepProgress progress = data.getAchievement(info.type);
+        int diamonds = data.getDiamond();
+        EventRouter events = ServiceLocator.get().getInstance(EventRouter.class);
+        events.dispatchEvent(info.type, info.target[0] - 1); // one monster short
+        TapMasterPanel row = achievementRow(info);
+
+        Clicks.click(row);
+        assertEquals(diamonds, data.getDiamond());
+        assertEquals(0, progress.step);
+        events.dispatchEvent(info.type, 1); // the last monster of the target
+        Clicks.click(row);
+        assertEquals(diamonds + info.rewards[0], data.getDiamond());
+        assertEquals(1, progress.step);
+    }
+
+    /** The achievement tab's row of the given achievement, in the home menu opened online. */
+    private TapMasterPanel achievementRow(RewardTable.RewardInfo info) {
+        GameServer server = StandIn.start(Clock.fixed(Instant.ofEpochMilli(OnlineGame.NOW), ZoneOffset.UTC));
+        MainDialog menu;
+        try {
+            menu = Home.openMenu(game); // the stand-in server names the hero, as the avatar asks first
+        } finally {
+            StandIn.stop(server);
+        }
+        Clicks.click(Clicks.button(menu, GameUtil.getText("text_tab_achievement")));
+        return Clicks.find(menu, TapMasterPanel.class, panel -> panel.getUserObject() == info);
+    }
 }
